The workout evidence line under the activity-level proposal reads badly and can overstate what we know. Counts are always paired with plural nouns, so a user with one logged workout sees "1 workout days, 1 sessions", and a one-day window reads "over 1 days". Worse, when the plan response has no workout days, session count or weekly minutes, the sentence states "0 workout days" or "about 0 min/week" as if that had been measured. The evidence sentence should use the singular for a count of exactly one, and leave out figures the response does not provide. A missing window should still default to 28 days.

The default branch of invoke draws the activity-level proposal. When a workout suggestion is present, it also draws an evidence line and a caveat line. Today the evidence text is assembled inline. Each of the three nullable Integer getters on the TargetPlanResponse, getActivityWorkoutDays, getActivityWorkoutCount and getActivityWeeklyMinutes, is unboxed with a fallback of 0. getActivityWindowDays falls back to 28. All four are then concatenated into one fixed template: "Evidence: " + days + " workout days, " + count + " sessions, about " + minutes + " min/week over " + window + " days."

The template has two weaknesses. The first is grammar. The nouns are hard-coded as plurals, so any count of exactly 1 comes out wrong. A response with one workout day, one session, 40 minutes and a 1-day window currently renders "Evidence: 1 workout days, 1 sessions, about 40 min/week over 1 days." This is a small text, but it is user-facing, and it sits next to a proposal that asks the user to trust the numbers.

The second weakness is more substantive. The 0 fallback turns "the server did not tell us" into "the server told us zero". The sentence presents these figures as evidence for the suggested level. Stating "0 workout days" or "about 0 min/week" when the value is simply absent is a false claim, and it may even contradict the suggestion it is meant to support. Take the example already documented in the comment there: 12 days, 15 sessions, null minutes and a null window. It yields "Evidence: 12 workout days, 15 sessions, about 0 min/week over 28 days." Twelve workout days alongside zero minutes a week is self-contradictory. It only arises because the missing minute figure was coerced to 0.

The window is different. A missing window has a meaningful default: 28 is what the text has always used when the response leaves it out, and the sentence needs some window to read at all. I keep that fallback exactly as it is. Only the three counts change behaviour when they are null.

I want the wording logic out of the composable body and in one place. The default branch is already long, and it interleaves composer group calls (c0, q) with text building. Growing the concatenation inline with more ternaries would make it harder to see which calls belong to the composer and which only build a string. So I will add a private static method that takes the TargetPlanResponse and returns the finished sentence. The branch keeps only the call and the existing SnackbarHost.b that draws the result. The surrounding c0(403654070) and q(false) pair, the evidence style read from TypographyLocals, and the colour read from ColorSchemeLocals stay untouched. So do the caveat line and its styling.

Inside the helper, a small countPhrase method pairs a number with its singular or plural noun, using the singular only when the count equals 1. Zero stays plural ("0 workout days"), which is the natural English reading. A second small method appends a part to a StringBuilder, putting ", " in front of every part except the first. Each present count contributes one part: "N workout day(s)", "N session(s)", and "about N min/week" for the minutes, whose unit needs no plural handling. The parts are then joined in the same order as today, followed by " over " and the window phrase.

I considered keeping the fixed template and only swapping nouns through ternaries. That would fix the grammar but not the invented zeros. It would also leave awkward separators once clauses can drop out, because the current template bakes the commas into the literal text. Building the list of present parts and joining them handles every combination of missing values with correct punctuation, without a separate case for each. It also keeps the present sentence character for character whenever all three counts are present and greater than 1 and the window is not 1. For example, 12 days, 15 sessions, 150 minutes and a 28-day window still read "Evidence: 12 workout days, 15 sessions, about 150 min/week over 28 days."

One combination needs its own wording. If all three counts are missing, the part list is empty, and "Evidence:  over 28 days." would be nonsense. In that case the helper returns "Evidence: no workout totals were reported for the last 28 days." It still uses countPhrase for the window, so a 1-day window reads "the last 1 day". I prefer this to hiding the line. Hiding it would change which composables are emitted under the c0(403654070) group, and the caveat line that follows is written on the assumption that an evidence line precedes it.

With the new lines, the documented example changes. 12 days, 15 sessions and null minutes and window now give "Evidence: 12 workout days, 15 sessions over 28 days." The singular example of one day, one session, 45 minutes and a 7-day window gives "Evidence: 1 workout day, 1 session, about 45 min/week over 7 days." A response with only the minutes, say 90, and a null window gives "Evidence: about 90 min/week over 28 days."

The helper dereferences the response just as the inline code does. It is still called only inside the workoutSuggestion != null arm, so nothing changes about when the response is read. The comment at the top of the default case, which says the TargetPlanResponse is read only when the suggestion is non-null, therefore stays accurate. I am deliberately not adding a null check on the response itself. That is a separate concern from the wording, and the current contract probably is that callers pass a response whenever they pass a suggestion.

No composer state or key changes. Case 0 through case 3 are untouched, and the constructors keep their signatures, so callers building the default variant pass exactly what they pass today. The only observable difference is the evidence text in the cases described: counts of 1, a window of 1, missing counts, or all counts missing.

Several comments have to follow. The inline comment above the evidence block currently describes the 0 fallback and gives the "about 0 min/week" example. It becomes false, so I will rewrite it to say that missing counts are left out, the window still defaults to 28, and counts of 1 take the singular, and I will update its examples. The class header only says the default branch draws workout evidence. I will extend that sentence briefly so a reader knows the evidence wording leaves out absent figures rather than zero-filling them. The new helpers get their own short doc comments stating the same rules.

A test of the helper should pin down several cases. Exact output when all four values are present and plural must match today's text. A count of 1 for each noun, and a window of 1, must take the singular. Dropping each count individually must join the remaining parts with ", ". All three counts missing must give the fallback sentence. A null window must still resolve to 28. Because the helper is static and takes only the response, these can be checked without a composer. The rendering path only needs a check that the evidence SnackbarHost.b still receives the helper's string.

@@ -3,7 +3,9 @@
  * by classId. 0 draws a food-log row with dish name, macro summary, optional portion and entry-key
  * lines and an edit button. 1 and 3 draw a button whose click action is cached in the composer. 2
  * calls straight into ExerciseComposables.f. Any other value draws an activity-level proposal with
- * explanation and workout evidence. The five Object fields are shared slots whose meaning changes
+ * explanation and workout evidence; the evidence sentence words counts of one in the singular and
+ * leaves out workout figures the plan response does not carry instead of showing them as 0.
+ * The five Object fields are shared slots whose meaning changes
  * per case, so the constructor used must match the classId that reads them. Cases 0, 1, 3 and
  * default guard their work on composer.T over the changed bits and call W otherwise.
  */
@@ -342,18 +344,13 @@
                         planComposer.q(false);
                     } else {
                         planComposer.c0(403654070);
-                        // Missing counts fall back to 0 and a missing window to 28. For example,
-                        // 12 days, 15 sessions and null minutes and window give 'Evidence: 12
-                        // workout days, 15 sessions, about 0 min/week over 28 days.'
-                        Integer activityWorkoutDays = response.getActivityWorkoutDays();
-                        int workoutDays = activityWorkoutDays != null ? activityWorkoutDays.intValue() : 0;
-                        Integer activityWorkoutCount = response.getActivityWorkoutCount();
-                        int workoutCount = activityWorkoutCount != null ? activityWorkoutCount.intValue() : 0;
-                        Integer activityWeeklyMinutes = response.getActivityWeeklyMinutes();
-                        int weeklyMinutes = activityWeeklyMinutes != null ? activityWeeklyMinutes.intValue() : 0;
-                        Integer activityWindowDays = response.getActivityWindowDays();
-                        int windowDays = activityWindowDays != null ? activityWindowDays.intValue() : 28;
-                        String evidence = "Evidence: " + workoutDays + " workout days, " + workoutCount + " sessions, about " + weeklyMinutes + " min/week over " + windowDays + " days.";
+                        // Missing counts are left out of the sentence rather than shown as 0, a
+                        // missing window still falls back to 28, and a count of 1 takes the
+                        // singular. For example, 12 days, 15 sessions and null minutes and window
+                        // give 'Evidence: 12 workout days, 15 sessions over 28 days.', and 1 day,
+                        // 1 session, 45 minutes and a 7-day window give 'Evidence: 1 workout day,
+                        // 1 session, about 45 min/week over 7 days.'
+                        String evidence = activityEvidenceText(response);
                         TypographyStyle evidenceStyle = ((AppTypography) planComposer.k(typographyLocal)).l;
                         CompositionLocalKey colorsLocal = ColorSchemeLocals.a;
                         SnackbarHost.b(evidence, null, ((AppColorScheme) planComposer.k(colorsLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, evidenceStyle, planComposer, 0, 0, 131066);
@@ -366,6 +363,35 @@
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Builds the evidence sentence for the activity-level proposal. Workout days, session count
+     * and weekly minutes each contribute a part only when the response carries them, joined by
+     * ", " in that order. A missing window falls back to 28 days. When none of the three counts is
+     * present the sentence says that no workout totals were reported for the window.
+     */
+    private static String activityEvidenceText(TargetPlanResponse response) {
+        Integer activityWindowDays = response.getActivityWindowDays();
+        int windowDays = activityWindowDays != null ? activityWindowDays.intValue() : 28;
+        StringBuilder parts = new StringBuilder();
+        Integer activityWorkoutDays = response.getActivityWorkoutDays();
+        if (activityWorkoutDays != null) {
+            appendEvidencePart(parts, countPhrase(activityWorkoutDays.intValue(), "workout day", "workout days"));
+        }
+        Integer activityWorkoutCount = response.getActivityWorkoutCount();
+        if (activityWorkoutCount != null) {
+            appendEvidencePart(parts, countPhrase(activityWorkoutCount.intValue(), "session", "sessions"));
+        }
+        Integer activityWeeklyMinutes = response.getActivityWeeklyMinutes();
+        if (activityWeeklyMinutes != null) {
+            appendEvidencePart(parts, "about " + activityWeeklyMinutes.intValue() + " min/week");
+        }
+        String window = countPhrase(windowDays, "day", "days");
+        if (parts.length() == 0) {
+            return "Evidence: no workout totals were reported for the last " + window + ".";
+        }
+        return "Evidence: " + parts + " over " + window + ".";
     }
 
     /**
@@ -407,4 +433,21 @@
         this.$onEdit = endDateText;
         this.$onBarcodeScanned = onDismiss;
     }
+
+    /**
+     * Pairs a count with its noun, using the singular only when the count is exactly 1.
+     */
+    private static String countPhrase(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Appends one evidence part, separating it from any earlier part with ", ".
+     */
+    private static void appendEvidencePart(StringBuilder parts, String part) {
+        if (parts.length() > 0) {
+            parts.append(", ");
+        }
+        parts.append(part);
+    }
 }
